Popup entries for navigation targets fall back to one shared invalid presentation whenever the server configuration or document cannot be found, even if the target file exists locally. Such entries should say which file and line they point to, so users can tell them apart.

createTargetPresentation has two ways to give up: configurationId.find returns null, or LanguageServerTargetPresentation.of returns null, which the header comment ties to a missing document. Both end in the same invalidTargetPresentation, so the entry says nothing about documentUri or targetRange, although the target still holds both. Several such targets in one popup look identical. The go-to-implementation and go-to-type-definition actions call navigateToTarget on these objects, and that call probably needs only a local file, so an entry can look broken while choosing it still works.

I want the fallback to use what the target already knows. If documentUri.findLocalFile gives a file, the entry shows its name and line, its file type icon, and the parent directory as location text. Only when there is no local file does the shared invalid presentation remain right. I considered using sourceElementName as the main text, but for a type definition it is probably the name of the variable the user started from, not of the type, so it would mislead. The file name and line are always true of the target.

LSP lines count from zero and editors show them from one, so the line needs one added. Take a target at file:///work/src/Shape.kt whose range starts at line 11, with its server configuration gone. Today it gets the shared invalid presentation; afterwards it reads Shape.kt:12 with /work/src beside it on a Unix system. If that file does not exist locally, the result is the shared invalid presentation both before and after. A file without a parent simply has no location text.

The regular path through LanguageServerTargetPresentation.of keeps its arguments and its result. The header comment describes the old fallback, so it has to change too. A test should pin down the missing configuration and the missing document separately, each with a local file, plus the case without one. It still has to be checked that findLocalFile is fine to call under a read lock.

@@ -3,8 +3,9 @@
  * LocationLink. Both factories turn their input into the same URI and range form, so the rest of
  * the class does not care where the range came from. navigateToTarget opens the file on the
  * dispatch thread. createTargetPresentation, called under a read lock, builds the popup entry and
- * falls back to the shared invalid presentation when the configuration or the document cannot be
- * found. Equality compares all four fields.
+ * falls back to the file name and line when the configuration or the document cannot be found, or
+ * to the shared invalid presentation when there is no local file either. Equality compares all four
+ * fields.
  */
 package dev.j_a.ide.lsp.impl.psi
 
@@ -80,12 +81,25 @@
     @RequiresReadLock
     fun createTargetPresentation(project: Project): TargetPresentation {
         val configuration = configurationId.find(project)
-            ?: return LanguageServerTargetPresentation.invalidTargetPresentation
+            ?: return createFallbackPresentation()
         return LanguageServerTargetPresentation.of(
             project,
             configuration,
             documentUri,
             targetRange
-        ) ?: return LanguageServerTargetPresentation.invalidTargetPresentation
+        ) ?: createFallbackPresentation()
+    }
+
+    /**
+     * Names the file and its one-based line, because a local file can still be opened without the
+     * server or the document.
+     */
+    private fun createFallbackPresentation(): TargetPresentation {
+        val targetFile = documentUri.findLocalFile()
+            ?: return LanguageServerTargetPresentation.invalidTargetPresentation
+        return TargetPresentation.builder("${targetFile.name}:${targetRange.start.line + 1}")
+            .icon(targetFile.fileType.icon)
+            .locationText(targetFile.parent?.presentableUrl)
+            .presentation()
     }
 }
